The recorded-sets screen always shows the day groups in one fixed order, the last-built group at the top. A trainer comparing a client's progress from the first session onward has to scroll to the bottom and read upward, and nothing lets them flip the order. The screen should let the trainer switch between newest-day-first and oldest-day-first by tapping the screen heading, and launching code should be able to ask for oldest-first up front. The choice should survive reloads and recreation of the screen. Today's default order must stay as it is.

Today `bindRecordExercise` filters the logs by set type and walks them once. It starts a new `RecordDate` group whenever the formatted "dd/MM/yyyy" day changes, and then calls `Collections.reverse(recordArrayList)` with no condition. Whatever order the logs arrive in, the last group built is always shown first. The existing test expects the first child of the list to start with "02/03/2026", which fits a server that probably returns logs in ascending date order. Under that assumption the fixed reversal means "newest day first", and there is no way to get the other order.

The fix is an order flag on the activity, `newestFirst`, which defaults to true so the current behaviour stays. The reversal runs only when it is set. With the flag cleared, the groups keep the order in which the loop built them, which is the server's order. Logs inside each group are untouched either way, because only the outer list is reversed.

The flag can be set in three ways. A launching intent may carry a "sortOrder" extra equal to "oldestFirst", matched ignoring case. Any other value, or no extra at all, keeps newest-first, in the same spirit as the existing `setType` handling. The trainer can also tap `screenHeading`. That needs `screenHeading.setOnClickListener(this)` next to the existing listeners and a new `R.id.txtScreenHeading` case in `onClick`. The case calls a small `toggleSortOrder` method. Finally, the flag is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. A rotation therefore keeps what the trainer chose instead of falling back to the intent's value.

I considered re-sorting the grouped list by parsing the dates, but that would change grouping semantics. Today only neighbouring logs with the same day merge, and I want a toggle that changes nothing but the direction. Fetching again on each tap would also work, since `onSuccessEvent` rebinds. But that costs a request, shows the progress dialog, and can fail into the retry snackbar, all for data the activity already holds in `recordExercise`.

So `toggleSortOrder` flips the flag and, if a list has already been bound, calls `bindRecordExercise(recordExercise)` again. Rebinding the same object is safe. `filterBySetType` only removes logs whose non-empty type differs from `setType`, so a second pass over already-filtered logs removes nothing. The grouping is then rebuilt from the same logs, and a fresh adapter is set. The rebind also runs the client-name and plan-name handling again, and that ends in the same hidden/shown state as before.

The guard matters. Before any response arrives, `recordExercise` is the empty placeholder object, and its logs and exercise details are probably null. Rebinding it would throw inside the try block and only log an error. I rebind only when `recordAdapter` is non-null, which happens once a bind has reached the non-empty branch, and when `getRecordLogs()` is non-null. Before that, a tap just flips the flag, and the first list result honours it.

There is one more case: after a list was shown, a later reload can bring back zero logs. `recordAdapter` stays non-null, so a tap rebinds. The rebind takes the empty branch and shows "No record found" again, which is correct. If a tap lands while a load is in flight, the incoming result is bound with the already-flipped flag, so nothing is lost. The flag survives `onResume` reloads because it is a plain field that `loadRecords` never touches.

Here is an example. Logs on 01/03, 01/03 and 02/03 build groups [01/03 with two logs, 02/03 with one]. Today and with the default flag, the screen shows 02/03 first, then 01/03. With "sortOrder" set to "oldestFirst", or after one tap, it shows 01/03 first. A second tap goes back to 02/03 first. For the earlier comment's example of 01/03, 01/03, 02/03, 01/03, the three groups show as 01/03(1), 02/03, 01/03(2) by default and as 01/03(2), 02/03, 01/03(1) oldest-first.

The comment above `Collections.reverse` says the groups are always reversed, so it has to describe the condition instead. `onSaveInstanceState` is declared public like the other lifecycle overrides here, which is allowed because it widens the inherited protected method. The saved-state key is a plain string literal, in the same style as the intent extra names. No request, endpoint or extra that other screens send changes. Callers that pass nothing get the same screen they get today, so the existing assertion on "02/03/2026" still holds.

A test should pin down several things. Launching with the default intent keeps the current first row. Launching with "sortOrder" = "oldestFirst" puts the earliest built group first. Performing a click on the heading after the list loads swaps the first row without another request. Recreating the activity after a tap keeps the swapped order. A tap before any result arrives must not throw, and the first result must then come out in the flipped order.

@@ -75,6 +75,13 @@
     public String setType = "";
 
     /**
+     * True keeps the default and shows the last day group built first. False keeps the groups in
+     * the order the logs arrive. The launching intent may pass "sortOrder" as "oldestFirst", and
+     * tapping the screen heading flips it.
+     */
+    public boolean newestFirst = true;
+
+    /**
      * Starts as an empty object so the add-record click can pass it before any response arrives.
      * bindRecordExercise replaces it with each list result.
      */
@@ -104,6 +111,7 @@
 
             backButton.setOnClickListener(this);
             addRecordLayout.setOnClickListener(this);
+            screenHeading.setOnClickListener(this);
 
             intent = getIntent();
             clientId = intent.getStringExtra("clientId");
@@ -116,6 +124,18 @@
             if (intent.getStringExtra("setType") != null &&
                     !intent.getStringExtra("setType").equalsIgnoreCase("")) {
                 setType = intent.getStringExtra("setType");
+            }
+
+            // Only "oldestFirst", in any case, changes the order. Any other value or no extra keeps
+            // the newest day first.
+            if (intent.getStringExtra("sortOrder") != null &&
+                    intent.getStringExtra("sortOrder").equalsIgnoreCase("oldestFirst")) {
+                newestFirst = false;
+            }
+
+            // A recreated activity keeps the order the trainer last chose.
+            if (savedInstanceState != null) {
+                newestFirst = savedInstanceState.getBoolean("newestFirst", newestFirst);
             }
 
             // The add-record row starts hidden, and no method in this class shows it again.
@@ -182,6 +202,25 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean("newestFirst", newestFirst);
+    }
+
+    /**
+     * Flips the order of the day groups and redraws the list from the result already held, so no
+     * request is sent. Before any list has been shown there is nothing to redraw, so only the flag
+     * changes and the next result uses it.
+     */
+    public final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (recordAdapter != null && recordExercise.getRecordLogs() != null) {
+            bindRecordExercise(recordExercise);
+        }
     }
 
     public final void setupViews() {
@@ -266,9 +305,12 @@
                         }
                     }
 
-                    // Reverses the order of the groups, so the last group built is shown first.
-                    // Logs inside each group keep their original order.
-                    Collections.reverse(recordArrayList);
+                    // With newestFirst, reverses the order of the groups, so the last group built
+                    // is shown first. Otherwise the groups keep the order in which they were built.
+                    // Logs inside each group keep their original order either way.
+                    if (newestFirst) {
+                        Collections.reverse(recordArrayList);
+                    }
 
                     // The adapter receives both the raw recordExercise and the grouped list,
                     // together with setType.
@@ -369,6 +411,9 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.txtScreenHeading:
+                toggleSortOrder();
                 break;
             case R.id.linearAddRecord:
                 // Opening the record screen requires a non-empty checkInId. The trimmed plan name
